Tapping "unregister account" more than once while the server is still answering starts the whole flow again. Each tap sends another owner check, so several confirmation or warning dialogs can stack up. Confirming in more than one of them, or pressing the confirm button twice, sends several release requests for the same account. The screen also tries to open a dialog even if it is already closing when the answer arrives. Each step should run only once per attempt, the entry should look busy while the check runs, and a failed step should allow a clean retry.

Today `unregisterAccount` builds an `IsOwnerRequest` with the current uid and executes it straight away. Nothing records that a check is already under way. The view passed in from the layout is never touched, so it stays enabled and tappable for the whole round trip. When the answer arrives, `result` calls either `showOwnerWarning` or `showConfirmDialog`. Each of those builds and shows a new `CommonDialog` without knowing whether another one is already on screen.

Take a concrete case: a user who is not an owner taps the entry twice in quick succession. Under the present lines that fires two owner checks and, once both answer, opens two confirmation dialogs on top of each other. If the user confirms in both, `performUnregister` runs twice. That schedules two `ReleaseAccountRequest`s through `after()`. The second one most likely fails once the account is gone and shows a toast with whatever message the server returns. It may also race the `finishAll` of the first success. For an owner the same double tap only stacks two warning dialogs, which is harmless but sloppy.

There is a second weakness. The callbacks run whenever the network answers. If the user has already backed out of the screen by then, `result` still builds a dialog against an activity that is finishing. On Android that is at best pointless and at worst a window token error. `Task.create(this)` may already tie the request to the activity's lifecycle, but that still has to be checked, and a cheap `isFinishing()` test before showing anything costs nothing.

My plan is to give the activity two pieces of state, one per network step: a flag for "owner check in flight" and one for "release in flight". At the top of `unregisterAccount`, if either flag is set, the tap is ignored. Otherwise the check flag is set and the tapped view is disabled, which gives the user visible feedback that something is happening. Both the `result` and the `fail` paths of the owner check clear the flag and re-enable the view. I put that in one small private helper so the two paths cannot drift apart. The view parameter is never reassigned, so the anonymous listener can capture it as it is.

For the release step, `performUnregister` returns early when the release flag is already set, and sets it otherwise. The `fail` callback clears it, so the user can open the dialog again and retry after an error. The success path deliberately leaves it set. `finishAll` closes this activity along with the rest, and nothing on this screen should be able to start a second release in the short window before it goes. The comment inside `onUnregisterSuccess` should say so, because a reader would otherwise take the missing reset for an oversight.

I considered one combined "busy" flag for the whole flow, held from the first tap until a dialog is dismissed. That would need a dismiss hook on `CommonDialog`. The builder calls in this file only show title, message and button setters, with `null` meaning "just close". The back key or a tap outside can probably also close the dialog without any callback I could rely on, so a flow-wide flag could get stuck and lock the entry for good. Two flags that each cover exactly one network round trip have no such hole: each is cleared by that request's own callbacks. While a dialog is open it covers the screen, so the entry cannot be tapped in between anyway.

I also considered disabling the positive button instead of guarding `performUnregister`. But the lambda only hands over a `View`, and whether the dialog closes before or after the handler runs is up to `CommonDialog`. A guard inside `performUnregister` works no matter how the dialog behaves, and it also covers the case of two stacked dialogs that might already exist.

With the new lines, the same quick double tap goes like this. The first tap sets the check flag and disables the entry. Because the entry is disabled, the second tap most likely never reaches the method, and if it does, the flag check returns immediately. One owner check goes out and one dialog appears, and the entry is enabled again as soon as the answer arrives. If the user then presses the confirm button twice, the first press sets the release flag and sends the request, and the second press returns early. If that request fails, the toast appears as before, the flag is cleared, and tapping the entry again starts a fresh attempt.

Some things stay the same. The failure toasts keep their exact text, including the `+ ""` concatenation and the comment about a null message becoming "null". The order of `finishAll` and the login start with logout type 3 is unchanged, as are the `with`/`after` scheduling choices, the uid passed to the owner check, and the dialogs' resources. `unregisterAccount(View)` keeps its public signature, because the layout binds to it by name. Callers only start this activity through an intent or a test host, so they see no difference at all.

Edge cases: the `isFinishing()` test sits after the check flag has been cleared. A screen that is closing therefore still tidies its state and simply skips the dialog. If reading the uid throws because account info is missing, the flag is left set. The comment already states that precondition, though, and that path crashes anyway, so it is not something to handle here. Re-enabling a view whose activity is finishing is harmless.

A test should pin down a few things, as far as the test host can hold a request pending, which still has to be checked. Calling `unregisterAccount` twice before the owner check answers should send exactly one request. The passed view should be disabled while the check is pending and enabled again after both a success and a failure. After a failed release, a second confirmation should send a new request. After a successful release, no further request should go out.

@@ -26,6 +26,16 @@
 import com.renrerel.devkit.schedule.Task;
 
 public class AccountAndSafetyActivity extends SystemBarTintActivity {
+    /**
+     * Owner check in flight; further taps on the unregister entry are ignored until it settles.
+     */
+    private boolean mCheckingOwner;
+
+    /**
+     * Release request in flight; the confirmation button cannot send a second one meanwhile.
+     */
+    private boolean mReleasing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +46,25 @@
      * 注销账号
      */
     public void unregisterAccount(View view) {
+        // A tap while either step is still waiting for the server is ignored, so the owner check
+        // and the release request never run twice for one attempt to unregister.
+        if (mCheckingOwner || mReleasing) {
+            return;
+        }
+        mCheckingOwner = true;
+        view.setEnabled(false);
         // AccountManager must already hold account info here, because the uid is read while the
         // request object is built.
         Task.create(this)
                 .with(new IsOwnerRequest(new ResultListener<IsOwnerResult>() {
                     @Override
                     public void result(IsOwnerResult result) {
+                        finishOwnerCheck(view);
+                        // The screen may be closing by the time the answer arrives; a dialog
+                        // attached to a finishing activity must not be shown.
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (result.isOwner()) {
                             showOwnerWarning();
                         } else {
@@ -51,6 +74,7 @@
 
                     @Override
                     public void fail(ResultCode resultCode) {
+                        finishOwnerCheck(view);
                         // Concatenating with "" always yields a String, so a null message becomes
                         // the text "null".
                         ToastUtils.show(resultCode.getMsg() + "");
@@ -73,6 +97,12 @@
     }
 
     private void performUnregister(View view) {
+        // The confirmation button can be pressed again before its dialog closes; only the first
+        // press sends a release request, and a failure lets the user try again.
+        if (mReleasing) {
+            return;
+        }
+        mReleasing = true;
         // This request is scheduled with after() rather than with() and carries no uid, unlike the
         // owner check.
         Task.create(this)
@@ -84,17 +114,28 @@
 
                     private void onUnregisterSuccess(Void r, String msg) {
                         // All tracked activities are finished before the login screen starts, and
-                        // that start still uses this activity as its context.
+                        // that start still uses this activity as its context. The release flag
+                        // stays set: this screen closes with the rest, so nothing here may start
+                        // a second release in the meantime.
                         ActivityStack.getInstance().finishAll();
                         LoginActivity.startWithLogoutType(AccountAndSafetyActivity.this, 3);
                     }
 
                     @Override
                     public void fail(ResultCode resultCode) {
+                        mReleasing = false;
                         ToastUtils.show(resultCode.getMsg() + "");
                     }
                 }))
                 .execute();
+    }
+
+    /**
+     * Ends the owner check, whatever its outcome, so the unregister entry can be tapped again.
+     */
+    private void finishOwnerCheck(View entry) {
+        mCheckingOwner = false;
+        entry.setEnabled(true);
     }
 
     /**
